When a table or view grant is imported, the code that finds an existing permissions entry for a grantee, or creates one, is harder to read than it should be. It uses a spare local, an index counter, a result variable that is returned at once and a pointless continue. Make this find-or-create step read plainly, with the same entries reused and created as today.

The work for each grantee is simple: find the permissions entry for this grantee and object, create one if there is none, then fill it. The present lines hide that. The loop counts with i, fetches usersAndRoles.get(i) twice, and puts the lookup result in permissionForUser, a local declared outside the null check on object. It then copies that local into the permissions field in one branch and assigns the field from createPermissions() in the other. In getPermissionForUser, retProxy starts as null, is set only on the line before it is returned, and is therefore always null at the final return. The else branch with continue does nothing, because the loop would go round anyway.

I want the lookup to assign permissions directly, with creation as the only conditional step, and the grantee to be a named loop variable. In the lookup, the two nested tests become one condition joined with &&, a match returns pr, and falling out of the loop returns null. The parentheses around each || pair have to stay, since && binds tighter and the meaning would otherwise change. I keep the explicit Iterator there, only moving it into a for header, because whether the permissions set can be used in an enhanced for still has to be checked. usersAndRoles is an ArrayList, so the enhanced for is safe on it. It is a raw list, so the loop variable is an Object and the cast to StorageObject stays where it is. Giving the list an element type would spread into the method that builds it for little gain here.

Take two entries, the first for owner A on table T1 and the second for A on T2, and a lookup for A and T2. Today the first passes the outer test, fails the inner one and hits continue; the second is stored in retProxy and returned. With the single condition the first is false, and the second is returned directly. For a grant on T2 to A and a group G that has no entry, A gets the second entry and G gets a newly created one, both before and after.

One difference between the loop forms matters: an enhanced for fails if the list is structurally modified while it runs, and the indexed loop does not. Here the list is a local and the body only hands out its elements, so that cannot arise. The null check after creation stays, so a null from createPermissions() still skips the grantee. The constructor is untouched, and DDLExtractionController and DDLHandler only construct the handler with a model, so nothing changes for them.

A test should import a grant on one table to an owner and a group, then a second grant to the same owner on that table and on another table. It should pin that the repeated pair reuses its entry, that the other table gets its own, and that owner and group never share one.

@@ -342,17 +342,14 @@
 			// ON object turns out to be unknown.
 			ArrayList usersAndRoles = initUsersAndRoles();
 			RelationalObjectProxy object = initOn();
-			PermissionsUDB permissionForUser = null;
 			// When initOn finds neither a table nor a view, it has already logged an error, and no
 			// permissions are recorded.
 			if (object != null) {
 				// One permissions entry per grantee. An existing entry for the same grantee and
 				// object is reused instead of creating a new one.
-				for (int i = 0; i < usersAndRoles.size(); i++) {
-					permissionForUser = getPermissionForUser((StorageObject) usersAndRoles.get(i), object);
-					if (permissionForUser != null) {
-						permissions = permissionForUser;
-					} else {
+				for (Object grantee : usersAndRoles) {
+					permissions = getPermissionForUser((StorageObject) grantee, object);
+					if (permissions == null) {
 						permissions = storageDesign.getPermissionsSet().createPermissions();
 					}
 					if (permissions != null) {
@@ -360,7 +357,7 @@
 						// initColumns uses it to validate column names.
 						initPrivileges();
 						initOnObject(object);
-						initTo(usersAndRoles.get(i));
+						initTo(grantee);
 					}
 				}
 			}
@@ -373,20 +370,14 @@
 	 * to create one.
 	 */
 	private PermissionsUDB getPermissionForUser(StorageObject object, RelationalObjectProxy proxy) {
-		PermissionsUDB retProxy = null;
-		Iterator it = storageDesign.getPermissionsSet().iterator();
-		while (it.hasNext()) {
+		for (Iterator it = storageDesign.getPermissionsSet().iterator(); it.hasNext();) {
 			PermissionsUDB pr = (PermissionsUDB) it.next();
-			if ((pr.getUser() == object) || (pr.getGroup() == object)) {
-				if ((pr.getTable() == proxy) || (pr.getView() == proxy)) {
-					retProxy = pr;
-					return retProxy;
-				} else {
-					continue;
-				}
-			}
-		}
-		return retProxy;
+			if (((pr.getUser() == object) || (pr.getGroup() == object))
+					&& ((pr.getTable() == proxy) || (pr.getView() == proxy))) {
+				return pr;
+			}
+		}
+		return null;
 	}
 
 	/*
